The calendar component publishes the current date only as a whole value through the "date[].date" output parameter. Pages that need just the year, the month or the day of that date must split it themselves. Please also serve "date[].year", "date[].month" (1 to 12) and "date[].day", all taken from the same current date. Every other parameter name must keep working exactly as it does now.

Today computeParameterValue fetches the localized result bean. It treats one name as special: "date[].date" is rewritten to the bean property "currentDate". Every other name goes straight to BeanHelper.getBeanProperty. So a request for "date[].year" asks the bean for a property literally called "date[].year". That property almost certainly does not exist, so the caller gets an error or nothing, never a usable year. The calendar has no way to hand out parts of its date, even though the whole date is already on the bean.

The fix belongs in the same place as the existing alias. For the three new names, the method reads "currentDate" once and takes the wanted field from it with java.util.Calendar. I map each name to a Calendar field constant in a small private method. It returns -1 for any other name, so the dispatch stays one branch in computeParameterValue. A second private method pulls the field out of the date. It checks the value with instanceof java.util.Date, which also covers the java.sql.Date the bean currently holds. It does not cast blindly, because the bean property type is defined elsewhere and could probably be null before a date is chosen. In that case the part is null, which matches how the method already answers null for a missing bean. I could instead add year, month and day properties to the bean built by the helper, but that class lives elsewhere. Deriving the parts here keeps the change inside this component.

Months need care. Calendar.MONTH is zero-based, and a page parameter that says 2 for March would be a trap. The helper adds one for that field only, so months come out as 1 to 12, and a comment says why. Calendar.getInstance uses the default time zone. java.sql.Date.valueOf builds its value in that same zone, so the day does not shift. The Calendar constants YEAR, MONTH and DAY_OF_MONTH are all positive, so -1 is a safe "no match" marker. The comment above the alias currently says every other name is read directly. I update it to list the derived names.

For example, take a bean whose currentDate is 2024-03-31. "date[].date" still returns that java.sql.Date, as it does today. "date[].year" now returns 2024, "date[].month" returns 3 and "date[].day" returns 31. Before, those three names were passed to getBeanProperty unchanged and did not yield these values. A name like "x" takes the same path as before. So does a null bean, which still gives null.

A test should pin down the three parts for 2024-03-31. In particular it should check that the month is 3 and not 2. It should also check that "date[].date" still returns java.sql.Date.valueOf("2024-03-31"). java.util.Calendar and java.util.Date need imports. No other part of the class changes.

@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarService extends AbstractViewComponentService {
 	
@@ -48,12 +51,38 @@
 			return null;
 		} else {
 			// The "date[].date" output parameter is served from the bean's "currentDate" property;
+			// "date[].year", "date[].month" and "date[].day" are derived from that same date;
 			// every other name is read as a property directly.
+			int dateField = getDateField(outputParamName);
 			if ("date[].date".equals(outputParamName)) {
 				outputParamName = "currentDate";
+			} else if (dateField >= 0) {
+				return getDatePart(BeanHelper.getBeanProperty(bean, "currentDate", this), dateField);
 			}
 			return BeanHelper.getBeanProperty(bean, outputParamName, this);
 		}
+	}
+
+	private static int getDateField(String outputParamName) {
+		if ("date[].year".equals(outputParamName)) {
+			return Calendar.YEAR;
+		} else if ("date[].month".equals(outputParamName)) {
+			return Calendar.MONTH;
+		} else if ("date[].day".equals(outputParamName)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		return -1;
+	}
+
+	private static Integer getDatePart(Object value, int field) {
+		if (!(value instanceof Date)) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((Date) value);
+		int part = cal.get(field);
+		// Calendar months are zero-based; expose them as 1..12.
+		return Integer.valueOf(field == Calendar.MONTH ? part + 1 : part);
 	}
 	
 	@Override
